When ComposableUpdateWrapper is invoked with a receiver, composer or changed int of the wrong type, it fails on a bare cast. The error does not say which callType was in play or which composable was meant to run. An unknown callType is worse: it falls through to the location picker and looks like a location picker fault. A failed invoke should report the callType, the composable, the captured flags, and the expected and actual types, and make the fallback recognisable. Exception types must stay as they are, and valid calls must behave as before.

The wrapper keeps its receiver as Any? and lets callType decide what that receiver has to be. Each branch I am looking at begins with the same kind of cast: branch 0 casts the receiver to CharityOrderActivity and then self to Composer, and the else branch casts the receiver to LocationPickerViewModel, then self to Composer, then compositor to Int. When one of these casts fails, the exception knows only two types. The one value that explains the failure, callType, is missing from it.

That matters because the pairing of receiver and callType is never checked by the compiler. The constructor for DeliveryOption fixes callType to 12, but anything that passes a plain Any? receiver with its own callType can get the pair wrong. The mistake surfaces only when Compose reruns the scope, which is probably long after the wrapper was built, so the stack trace is unlikely to lead back to the place that chose the wrong number.

The else branch is the most misleading case. Its comment says that any callType outside 0 to 12 lands there. A callType of 14 or -1 is therefore treated as a location picker restart, and the resulting error complains about LocationPickerViewModel. A reader would start with the location picker, although the real fault is a number that has no branch of its own.

I want one check at the start of invoke, before the when, that looks at receiver, self and compositor and builds a full message if one of them does not fit. The check needs the type that each callType requires, so I add expectedReceiverType, which maps callType to a class. A second function, composableName, maps callType to the composable to be named. Its else entry says outright that it is the fallback for any callType outside 0 to 12.

A tempting alternative is to wrap the whole when in a try block and rethrow ClassCastException with more text. I reject it because the branches also call the composables, and a ClassCastException thrown deep inside one of those would then be blamed on the wrapper's arguments. Checking before any branch runs limits the new message to the three values that the wrapper is responsible for.

Another option is to replace the receiver cast in every branch with a helper that takes the expected type. That would keep each type in one place, but it touches every branch and still needs a composable name at each call. With the table the casts stay as they are, at the price of stating each receiver type twice. I accept that price and say in the KDoc of expectedReceiverType that it must match the casts in invoke, because a wrong entry there would reject a valid receiver.

The kinds of exception must not change. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The new checkArgument makes the same distinction: a null value gives NullPointerException and any other mismatch gives ClassCastException. The order is also kept, since receiver is checked first, then self, then compositor, which is the order of the casts. If both receiver and self are wrong, the receiver is still the one reported.

Take a wrapper with callType 14, changedFlags 1 and a String as receiver. At present the cast in the else branch throws a ClassCastException that mentions String and LocationPickerViewModel and nothing more. With the check, the exception is still a ClassCastException, but its message begins with "callType 14 (LocationPickerContent, the fallback for any callType outside 0 to 12) with changedFlags 1 needs receiver of type", followed by the full name of LocationPickerViewModel and "but it is java.lang.String". The bad number is now the first thing a reader sees.

Take also callType 0 with a valid CharityOrderActivity, a valid Composer and the String "2" as compositor. Today this ends in a ClassCastException between String and Integer, with no hint that the changed int is meant. Under the new lines the message names callType 0, renderCancelSection and compositor, and gives java.lang.Integer as the needed type and java.lang.String as the actual one. I compare against Int::class.javaObjectType because the value arrives boxed, and the primitive class would never match an instance.

The message includes changedFlags because it is an Int, just like callType, so two swapped constructor arguments compile without complaint. Seeing both numbers next to each other makes such a swap easy to spot. I do not print the receiver itself, only its class name. Its toString could be long or could hold user data, and the class is enough to diagnose a type mismatch.

For a call that fits, the added work is three isInstance checks and one lookup in a when, with no string built, since composableName is called only after a check has failed. That is acceptable on a path that runs during recomposition. The function types need one remark: Function1 and Function2 are checked as interfaces only, and the casts in the branches stay in place for anything stricter that Kotlin does there. The comments that place the failure at the cast, or say that every branch throws for a non-Int, become inaccurate and have to be reworded.

A test should build a wrapper for every callType from 0 to 12, plus one value outside that range, each with a receiver of an unrelated class. It should assert a ClassCastException whose message contains the callType and the composable's name. A null receiver should give NullPointerException with the same opening text, and a wrong self or compositor should be named as such. The entries of expectedReceiverType also need to be compared with the branch casts, ideally by invoking each branch with a valid receiver, because that is the only place where this check could break a correct call.

@@ -4,7 +4,8 @@
  * receiver and changedFlags captured at construction are passed back in. In eight branches the
  * captured flags get bit 1 set before going through updateChangedFlags. In four other branches
  * changedFlags is passed as an ordinary argument instead. Branch 4 differs from the rest: it holds
- * its own body, a referral reward popup with remembered state and callbacks.
+ * its own body, a referral reward popup with remembered state and callbacks. Before any branch runs,
+ * the receiver and both arguments are checked, so that a mismatch is reported with its callType.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.charity.lambda
@@ -43,7 +44,8 @@
 
 /**
  * The receiver's required type depends on callType; a receiver of the wrong type throws
- * ClassCastException at the cast in invoke.
+ * ClassCastException at the start of invoke, and a null receiver NullPointerException. The message
+ * names the callType, its composable, the captured flags and the required and actual types.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableUpdateWrapper(
@@ -65,10 +67,73 @@
         this(deliveryOption as Any?, changedFlags, 12)
 
     /**
-     * self must be the Composer and compositor an Int. Every branch casts compositor, so a non-Int
-     * throws even in branches that never read it. Every branch returns Unit.
+     * Checks the values in the order in which the branches cast them, so the first bad one is
+     * reported.
+     */
+    private fun checkArguments(self: Any?, compositor: Any?) {
+        checkArgument("receiver", receiver, expectedReceiverType())
+        checkArgument("self", self, Composer::class.java)
+        checkArgument("compositor", compositor, Int::class.javaObjectType)
+    }
+
+    /**
+     * Throws what a failed cast would throw: NullPointerException for null, otherwise
+     * ClassCastException. Only the class of the value is reported, never its content.
+     */
+    private fun checkArgument(name: String, value: Any?, expectedType: Class<*>) {
+        if (expectedType.isInstance(value)) return
+        val expected = "callType $callType (${composableName()}) with changedFlags $changedFlags " +
+            "needs $name of type ${expectedType.name}"
+        if (value == null) throw NullPointerException("$expected but it is null")
+        throw ClassCastException("$expected but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * Must match the receiver casts in invoke; a wrong entry here rejects a valid receiver.
+     */
+    private fun expectedReceiverType(): Class<*> = when (callType) {
+        0 -> CharityOrderActivity::class.java
+        1 -> Function1::class.java
+        2 -> UpdateNotificationType::class.java
+        3 -> ReminderUpdater::class.java
+        4 -> DetailScreen::class.java
+        5 -> HeroComponentResponse::class.java
+        6 -> UiNodeModel::class.java
+        7 -> BasicItem::class.java
+        8 -> List::class.java
+        9 -> Function2::class.java
+        10 -> PaymentMethods::class.java
+        11 -> PickupOptionLocal::class.java
+        12 -> DeliveryOption::class.java
+        else -> LocationPickerViewModel::class.java
+    }
+
+    /**
+     * Used only in failure messages.
+     */
+    private fun composableName(): String = when (callType) {
+        0 -> "renderCancelSection"
+        1 -> "SelectorContent"
+        2 -> "UpdateNotificationContent"
+        3 -> "ReminderSection"
+        4 -> "ReferralRewardDialog"
+        5 -> "HeroContent"
+        6 -> "NodeSection"
+        7 -> "BasicItemContent"
+        8 -> "HistoryList"
+        9 -> "AvatarContent"
+        10 -> "PaymentMethodsContent"
+        11 -> "PickupOptionContent"
+        12 -> "DeliveryOptionsContent"
+        else -> "LocationPickerContent, the fallback for any callType outside 0 to 12"
+    }
+
+    /**
+     * self must be the Composer and compositor an Int. Both are checked before any branch runs, so
+     * a non-Int throws even for branches that never read it. Every branch returns Unit.
      */
     override fun invoke(self: Any?, compositor: Any?): Any? {
+        checkArguments(self, compositor)
         when (this.callType) {
             0 -> {
                 val activity = receiver as CharityOrderActivity
@@ -310,7 +375,8 @@
 
             else -> {
                 // Any callType outside 0 to 12 lands here and needs a LocationPickerViewModel
-                // receiver.
+                // receiver. The failure message calls this the fallback, so that an unknown
+                // callType is not mistaken for a location picker fault.
                 val registry = receiver as LocationPickerViewModel
                 val composer = self as Composer
                 compositor as Int
